The dendrogram window can be resized or maximized, but the picture in it is only rebuilt when a caller asks for a repaint after handing over data. After the user changes the window size, the drawing stays the image made for the old panel size: it is cut off or leaves empty space instead of following the window. The window should redraw itself at the new size whenever it has something to show. Callers must still decide when new data, a new colour option or new elements take effect, and an empty window must keep resizing without trouble.

The window is a thin host for a DendrogramPanel. It forwards setDataIn, setDataToDraw and setElements to the panel. Only repaintAll does any drawing work: it calls dp.setBufferedImage() to rebuild the panel's image and then dp.repaint(). The frame is given a preferred size of 1000 by 700 and packed, so the first image is built for whatever size the panel has after that pack. Nothing else in the window ever calls setBufferedImage again.

That is the weakness. A JFrame is resizable by default, and this one does not turn that off. When the user drags the border or maximizes, the panel is laid out at a new size, but no code rebuilds the image. The panel keeps painting the picture it built for the earlier size. It is probably clipped when the window shrinks and probably leaves bare space when it grows. Since the image is explicitly described as something rebuilt on repaintAll, the panel's own paint path most likely just blits it, so a resize alone cannot fix it. Callers only call repaintAll right after changing inputs: after setDataIn and setDataToDraw in the main window, after setDataToDraw in the colour settings, after setElements in the other visualization. A plain resize never reaches it.

The fix belongs in this class, because this class owns the relationship between the frame and the panel. I will register a ComponentListener on dp, using a ComponentAdapter that overrides only componentResized, and rebuild from there. Listening on the panel rather than the frame is deliberate. The panel's size is what the image has to match, and the frame's size also includes decorations and insets. This needs two new imports, java.awt.event.ComponentAdapter and ComponentEvent.

A resize must not trigger a rebuild just because it happened. main opens the window with no data at all, and the panel's setBufferedImage very probably cannot build anything from empty inputs. Besides that, the class has a documented rule: drawing needs setDataIn and then setDataToDraw before repaintAll, and the colour option is only stored until repaintAll. If a resize rebuilt the image between setDataIn and setDataToDraw, it would draw new data with a stale option. That breaks the order the header describes and that callers rely on.

So I track one boolean, drawn. It becomes true only after repaintAll's call to setBufferedImage returns. It drops back to false whenever setDataIn, setDataToDraw or setElements changes the panel's inputs. The resize handler rebuilds only while drawn is true. In effect the handler only ever re-renders exactly what the last repaintAll rendered, just at a new size. New inputs still appear only when a caller calls repaintAll, as today. If setBufferedImage throws inside repaintAll, the flag is never set, so later resizes cannot repeat the failure.

I also considered making repaintAll itself refuse to run before data arrives. That would change what existing callers get today, and it is not what this task is about, so repaintAll keeps its body. It only gains the bookkeeping after the image is built. I also considered rebuilding on every resize event without checking the size. Resize events fire repeatedly during a drag, and some may report a size that has not really changed. So I remember the Dimension the current image was built for, taken from dp.getSize() (which returns a copy), and skip the rebuild when the new size equals it. I also skip a zero or negative width or height. A buffered image of that size cannot be created, and a collapsed panel has nothing useful to show anyway.

Take the normal flow from the main window. It constructs the window and calls setDataIn, which sets drawn to false. setDataToDraw keeps it false. repaintAll then builds the image at the packed panel size, records that size and sets drawn to true. Now the user maximizes, and suppose the panel grows to 1900 by 1000. Today nothing happens and the old image stays. With the change, componentResized sees drawn true and a size different from the recorded one, so it calls setBufferedImage, records 1900 by 1000 and repaints. If the window is later restored, the same path rebuilds at the smaller size.

Now the window opened through main with no data. Resizing it today does nothing harmful, because nothing listens. With the change the listener runs, finds drawn false and returns at once. The empty window behaves exactly as before. The same happens if the colour settings call setDataToDraw and the user resizes before repaintAll: the old image is left alone until repaintAll builds the new one.

Other changes follow from the flag. setDataIn, setDataToDraw and setElements each clear it after forwarding to the panel. The Javadoc on setDataToDraw currently says only that nothing is drawn until repaintAll. That remains true, but it should also say that resizing stops rebuilding until then, so a reader does not expect the stored option to show up on the next resize. The header comment also needs a sentence saying the image follows the panel's size once repaintAll has drawn, and that input changes wait for the next repaintAll. I put the rebuild logic in a small private method next to setElements so the anonymous listener stays one line.

On threading: componentResized is delivered on the event dispatch thread, so the rebuild and the flag reads happen there. The callers probably call repaintAll from Swing event handlers on that same thread, so the flag and recorded size are not shared across threads in practice. I will not make them volatile or add locking, because that would be a separate concern from this fix. If a caller did draw from another thread, it would already be doing Swing work off the dispatch thread today.

A test should show the image being rebuilt when the panel's size changes after repaintAll, and not rebuilt when the size stays the same. It should show that a resize before any repaintAll, and a resize between setDataIn or setDataToDraw or setElements and the next repaintAll, leaves setBufferedImage uncalled. It should also show that a zero-sized panel never triggers a rebuild. Counting calls to setBufferedImage on a panel that only records calls would pin all of this down without needing a real screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DendrogramPanel in a 1000 by 700 frame and passes data and calls through to it. Drawing
  * needs setDataIn and then setDataToDraw before repaintAll, which rebuilds the panel's image and
- * repaints it. main opens the window without data, using the Nimbus look and feel when it is
- * installed.
+ * repaints it. Once repaintAll has drawn, the image is rebuilt whenever the panel changes size, so
+ * the dendrogram follows the window; new data, a new option or new elements take effect only at
+ * the next repaintAll. main opens the window without data, using the Nimbus look and feel when it
+ * is installed.
  */
 package Visualization.Dendrograms;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,10 @@
 {
     Dimension dim = new Dimension(1000,700);
     DendrogramPanel dp;
+    /* True once repaintAll has built an image from the current inputs; cleared when they change. */
+    private boolean drawn = false;
+    /* Panel size the current image was built for. */
+    private Dimension builtSize = null;
     
     public DendrogramWindow()
     {
@@ -32,31 +40,67 @@
         // The "Center" name puts the panel in the content pane's center region, so it fills the
         // frame.
         this.add("Center", dp);
+        // The panel's image is only built in repaintAll, so without this a resized or maximized
+        // window would keep showing an image made for the old size.
+        dp.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rebuildForNewSize();
+            }
+        });
         pack();
     }
     
     public void setDataIn(ArrayList <Float> Height, int [][]Merge,float [][] theData, ArrayList<String> theArrayList, int theRows, int theColumns, float MaxVal, float MinVal, int theLevels, Data dataP, String[]theLabels)
     {
         dp.setDataIn(Height, Merge, theData, theArrayList, theRows, theColumns, MaxVal, MinVal, theLevels, dataP, theLabels);
+        drawn = false;
     }
     
     /**
-     * Only stores the color option; nothing is drawn until repaintAll.
+     * Only stores the color option; nothing is drawn, and resizing no longer rebuilds the image,
+     * until repaintAll.
      */
     public void setDataToDraw(int opt)
     {
         dp.setOpt(opt);
+        drawn = false;
     }
     
     public void repaintAll()
     {
         dp.setBufferedImage();
+        builtSize = dp.getSize();
+        drawn = true;
         dp.repaint();
         
     }
     public void setElements(ArrayList <Integer>v)
     {
         dp.setElements(v);
+        drawn = false;
+    }
+    
+    /**
+     * Rebuilds the image at the panel's new size, but only when repaintAll has already drawn the
+     * current inputs and the size really differs from the one the image was built for.
+     */
+    private void rebuildForNewSize()
+    {
+        if (!drawn)
+        {
+            return;
+        }
+        Dimension size = dp.getSize();
+        if (size.width <= 0 || size.height <= 0 || size.equals(builtSize))
+        {
+            return;
+        }
+        dp.setBufferedImage();
+        builtSize = size;
+        dp.repaint();
     }
     
     private void initComponents()
